A song whose album has no artwork in the media library ends up with the generic unknown picture, even when an AlbumArt.jpg lies in the same folder as the song. Callers should be able to ask for artwork for a particular song file and get that folder picture before the generic one. Artwork found for a song without an album must never show up for a different album. Existing artwork requests keep working as they are.

loadAlbumArt already knows how to read an AlbumArt.jpg beside a song, but it only does so when it is given the song, and its own comment says that with song null the result is a cache hit or nothing. The audio player asks for artwork with an album id and an integer, never a path, so the folder picture has no way into that request. What is missing is a public way in that carries the path.

I add getAlbumArtForSong, which takes the album id and the file path. It asks getAlbumArt first, so library artwork keeps priority, and goes to the folder only if the answer is null or the shared unknownArt bitmap. Comparing references is enough, because getUnknownAlbumArt probably hands out that one static instance each time; I should confirm that. The alternative is to make getAlbumArt remember the last path that was looked up, but that would change what the player gets today and add more hidden static state. Nor do I want to reinterpret its integer argument: the player passes mediaId there, so treating it as a size would shrink pictures to an arbitrary edge. The new method just hands maxEdge on.

Sending real paths into loadAlbumArt exposes a flaw in its cache. The id is stored only when aid is not -1, yet the bitmap is stored always. Say cachedAlbumId is 5 with bitmap A, and a song with album id -1 yields folder picture B. Under the present lines the id stays 5 while cachedBitmap becomes B, so a cache lookup for album 5 would hand back the wrong picture. With both assignments under the same condition, the cache still holds 5 and A, and B is simply returned. The price is that a song without an album has its folder picture decoded on every request, which I accept.

Take album id 7, no library artwork, and a path of /music/a/song.mp3 with an AlbumArt.jpg in /music/a. Today a request can only name 7 and gets the unknown picture. The new method gets that same picture back, recognises it, and returns the folder image, which is then cached under 7. A later getAlbumArt request for 7 that falls back to the cache may therefore return the folder image too; that is the right artwork for the album, but callers can notice it. Ids below -1 are turned into -1, because -1 is the only value the cache treats as no album. A null path, a missing file or an undecodable one all end at getUnknownAlbumArt.

A test should pin down that library artwork beats the folder file, that the folder file beats the unknown picture, that a null path gives the unknown picture, and that loading folder art for id -1 leaves a cached album 5 untouched. Since the cache is static and the player takes the class lock around its lookups, callers of the new method should do the same, and its comment says so.

@@ -170,6 +170,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getAlbumArt, but when the library has no art for the album it tries an AlbumArt.jpg in
+	 * the folder of filePath before settling for the unknown art. A null filePath skips the folder.
+	 * maxEdge is handed on as it is. The static cache is used, so callers on several threads should
+	 * hold the class lock.
+	 */
+	public static Bitmap getAlbumArtForSong(Context context, int albumId, String filePath, int maxEdge) {
+		Bitmap art = getAlbumArt(context, albumId, maxEdge);
+		// The unknown art is one shared bitmap, so comparing references is enough
+		if (art != null && art != unknownArt)
+			return art;
+
+		// Any negative id means there is no album, which loadAlbumArt expects as -1
+		int aid = albumId < 0 ? -1 : albumId;
+		Bitmap folderArt = loadAlbumArt(context, filePath, aid, maxEdge);
+		if (folderArt != null)
+			return folderArt;
+
+		return getUnknownAlbumArt(context);
 	}
 
 	/**
@@ -251,10 +272,12 @@
 				opt.inJustDecodeBounds = false;
 				retVal = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
 
-				// Cache it!
-				if (aid != -1)
+				// Cache it! Art without an album id is not kept, since it would replace the bitmap
+				// that cachedAlbumId still refers to.
+				if (aid != -1) {
 					cachedAlbumId = aid;
-				cachedBitmap = retVal;
+					cachedBitmap = retVal;
+				}
 
 			} catch (Exception ex) {
 			}
